The add-camera entry screen can show labels for one device kind while telling the next screens about another. When it is opened without a recognised camera_type, the labels follow whatever kind the screen last showed in this process, but one-key setup, LAN search and manual entry forward -1 and the AP option sends no O10 flag. That kind is also lost when the process is recreated, and a new launch intent is never re-read. The screen should settle on one kind, show it, forward exactly that kind, and keep it across recreation.

Today initValues reads the camera_type extra into the instance field cameratype, defaulting to -1. Only the values 0, 1 and 2 are copied into the static field type. Any other value, including -1 for a missing extra, leaves type as it was. The label block then branches on type. So the screen's appearance comes from the static field. What gets forwarded comes from the raw extra.

Those two can disagree, and the rest of onClick follows the raw one. The one-key option, the LAN search option and the manual-entry option all put cameratype into camera_type. The AP option checks cameratype == 2 before adding the O10 flag. Suppose a doorbell launch earlier in the process set type to 1 and the screen is then opened without a recognised camera_type. It shows the doorbell texts and hides the AP row and the tutorial. Yet tapping one-key setup sends camera_type -1 to the Wi-Fi selection screen. The user sees a doorbell flow on this screen, and the next screen gets a value that names no device kind at all.

There are two more gaps in the same area. First, the static field is the only memory of the kind when the extra is missing. A static lives only as long as the process. If the system kills the process while this screen is in the back stack, the recreated instance starts with type at its default of 0. A screen that showed doorbell texts comes back as a plain camera screen. Second, nothing re-reads the intent if the activity is handed a new one. Whether that can happen depends on the launch mode, which probably is the default, but the screen should not go stale if it ever is reused.

The approach that fixes the inconsistency at its root is to resolve one effective kind per instance and use it everywhere. I keep it in a new instance field, mType, next to named constants for the three kinds. Everything reads it: the labels, all three forwarded camera_type extras and the AP check. cameratype stays, but only as the raw extra for the log line. The static type stays too, now as "the kind last shown". That keeps the present fallback for a missing extra: the screen still looks the way it did last time, which is today's visible behaviour. The difference is that the next screens now hear the same kind.

An alternative the code suggests is to fix only the forwarding: put type into the extras instead of cameratype. That would close the mismatch inside one process, but it leaves the static as the sole source of truth. It would still reset after process death. It would also let two instances in the back stack overwrite each other, because the static is shared. Resolving into an instance field and saving that field in onSaveInstanceState gives each screen its own stable kind. The static is left only as a last resort.

So resolveType applies a fixed precedence. A known camera_type extra always wins. A known kind from the saved state comes next. Otherwise the static type is used. isKnownType accepts exactly 0, 1 and 2, the same three values the old branches accepted. A caller that passes one of them today gets exactly what it got before: the same labels, the same forwarded value and the same O10 flag. The callers in the add-camera flow, the other-way and scan screens, build an intent for this class. If they pass a valid kind, nothing changes for them. Whether every path there always sets camera_type probably still needs checking. The change is written so that either case is handled.

For a new intent I override onNewIntent, call setIntent so later reads see it, and run initValues again with a small bundle holding the current mType. That reuses the saved-state path. A new intent with a known kind switches the screen to that kind, and one without a kind keeps the kind the screen already shows. Passing null instead would fall through to the static field. That would be wrong whenever another instance changed it in the meantime.

The label code also gets simpler. The old branches for 0 and 2 set identical texts and made the same three rows visible. Since mType can only be 0, 1 or 2 after resolution, applyLabels needs just the doorbell branch and one branch for the two camera kinds. Every string resource and visibility stays as it was for each kind. Because mType is always known, there is no longer a path where the label block does nothing.

Forwarding goes through one small helper, createTypedIntent. It builds the intent from mContext and puts camera_type from mType. Before, the manual-entry intent was built from this and the other two from mContext. For this activity these are the same object, set in onCreate, so the target screens see no difference. add_way, guide_show_flag and intentFlag are still put exactly as before, in the same branches. Extra order inside an intent carries no meaning.

The AP branch still sends no camera_type. ApSelectActivity is signalled only through the O10 boolean, and I leave that contract alone. The condition becomes mType == TYPE_O10, so the flag now follows the resolved kind. The AP row is hidden for doorbells, so the resolved kind that reaches this branch is in practice 0 or 2. The tutorial branch is untouched.

Two examples. Suppose the screen is opened with camera_type 2. Before and after, cameratype is 2 and the resolved kind is 2. The labels are the camera texts, one-key setup, LAN search and manual entry forward 2, and the AP screen gets O10 true. Now suppose the screen is opened with no extra right after a doorbell launch in the same process. Before: cameratype is -1 and type stays 1. The screen shows doorbell texts, one-key, search and manual entry forward -1, and the AP row is hidden. After: cameratype is -1, mType resolves to 1, the screen shows the same doorbell texts and all three options forward 1. After process death in that state, the old code rebuilds with type 0 and camera texts. The new code reads 1 from the saved bundle and shows the doorbell texts again.

An unrecognised value such as 5 behaves like a missing extra. It is not accepted as a kind, so the saved or last-shown kind applies, and the log line still prints the raw 5 next to the resolved type. Since type is assigned from mType right after resolution, the log's type and the forwarded kind are always the same number. A missing extra on the very first launch in a process resolves to 0, the static's default. That matches what the screen already shows today.

Beyond this class nothing has to move. The extra key "camera_type" and its values are unchanged, so the downstream screens read what they read today, except that -1 no longer reaches them from here. If any of them treated -1 specially, that path simply stops being taken from this screen. The saved-state key is private to this activity and only used between its own instances.

A test should cover the precedence order: a valid extra wins over saved state, saved state wins over the static, and the static is the final fallback. It should check that each option's intent carries the same camera_type as the kind the labels show, including when the extra is missing. It should check that O10 is set exactly when the resolved kind is 2. Recreation with a saved kind and no extra should restore that kind, and onNewIntent without a kind should keep the current one.

@@ -38,12 +38,26 @@
 	private RelativeLayout adc_ap_relative;
 	private TextView adc_ap_hint_tv;
 	private RelativeLayout aac_video_relative;
-	/**
-	 * Raw camera_type extra, -1 when absent; forwarded unchanged to the next screens.
+	/** 普通摄像机 */
+	private static final int TYPE_CAMERA = 0;
+	/** 可视门铃 */
+	private static final int TYPE_DOORBELL = 1;
+	/** O10 */
+	private static final int TYPE_O10 = 2;
+	/** Key under which the resolved kind is kept when the screen is recreated. */
+	private static final String KEY_STATE_TYPE = "state_camera_type";
+	/**
+	 * Raw camera_type extra, -1 when absent; only logged, never forwarded.
 	 */
 	private int cameratype;// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
 	/**
-	 * Static copy that drives the labels; only the values 0, 1 and 2 are ever written into it.
+	 * Kind this screen stands for, always 0, 1 or 2; drives the labels and is forwarded to the
+	 * next screens.
+	 */
+	private int mType;
+	/**
+	 * Kind last shown by this screen in this process; used only when neither the intent nor the
+	 * saved state names a known kind. Only the values 0, 1 and 2 are ever written into it.
 	 */
 	private static int type;// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
 	
@@ -53,7 +67,7 @@
 		setContentView(R.layout.activity_addnetcamera);
 		mContext = this;
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		initListener();
 	}
 	
@@ -77,22 +91,41 @@
 	/**
 	 * 初始化值
 	 */
-	private void initValues() {
-		// A value of -1 or any value other than 0, 1 or 2 matches none of the branches below, so
-		// type keeps whatever value it already held.
+	private void initValues(Bundle savedInstanceState) {
 		cameratype = getIntent().getIntExtra("camera_type", -1);// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
-		if (cameratype == 1) {// 可视门铃
-			type = 1;
-		} else if (cameratype == 0) {// 普通摄像机
-			type = 0;
-		} else if (cameratype == 2) {// 摄像机类型，2为O10
-			type = 2;
-		}
+		mType = resolveType(cameratype, savedInstanceState);
+		type = mType;
 		LogTools.e(TAG, "initValues---cameratype:"+cameratype+",type:"+type);
-		
-		// Doorbell: the doorbell texts are used, and the AP option, its hint and the tutorial row
-		// are hidden.
-		if (type == 1) {// 可视门铃
+		applyLabels();
+	}
+	
+	/**
+	 * Works out the kind this screen stands for. A known camera_type extra wins; otherwise the
+	 * kind saved before the screen was recreated is used, and failing that the kind last shown.
+	 */
+	private int resolveType(int rawType, Bundle savedInstanceState) {
+		if (isKnownType(rawType)) {
+			return rawType;
+		}
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_STATE_TYPE, -1);
+			if (isKnownType(savedType)) {
+				return savedType;
+			}
+		}
+		return type;
+	}
+	
+	private static boolean isKnownType(int value) {
+		return value == TYPE_CAMERA || value == TYPE_DOORBELL || value == TYPE_O10;
+	}
+	
+	/**
+	 * Doorbell: the doorbell texts are used, and the AP option, its hint and the tutorial row are
+	 * hidden. 普通摄像机 and O10 share the camera texts with every row shown.
+	 */
+	private void applyLabels() {
+		if (mType == TYPE_DOORBELL) {// 可视门铃
 			add_device.setText(R.string.add_takepi_doorbell);
 			aac_wificonfig_text.setText(R.string.add_visual_doorbell);
 			adc_search_text.setText(R.string.visual_doorbell_lannet_hint);
@@ -100,7 +133,7 @@
 			adc_ap_relative.setVisibility(View.GONE);
 			adc_ap_hint_tv.setVisibility(View.GONE);
 			aac_video_relative.setVisibility(View.GONE);
-		} else if (type == 0) {// 普通摄像机
+		} else {// 普通摄像机、O10
 			add_device.setText(R.string.add_camera);
 			aac_wificonfig_text.setText(R.string.add_cam_hint);
 			adc_search_text.setText(R.string.lannet_hint);
@@ -108,14 +141,6 @@
 			adc_ap_relative.setVisibility(View.VISIBLE);
 			adc_ap_hint_tv.setVisibility(View.VISIBLE);
 			aac_video_relative.setVisibility(View.VISIBLE);
-		} else if (type == 2) {// 摄像机类型，2为O10
-			add_device.setText(R.string.add_camera);
-			aac_wificonfig_text.setText(R.string.add_cam_hint);
-			adc_search_text.setText(R.string.lannet_hint);
-			adc_handadd_text.setText(R.string.handadd_hint);
-			adc_ap_relative.setVisibility(View.VISIBLE);
-			adc_ap_hint_tv.setVisibility(View.VISIBLE);
-			aac_video_relative.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -135,6 +160,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a known kind keeps the kind this screen already shows.
+		Bundle current = new Bundle();
+		current.putInt(KEY_STATE_TYPE, mType);
+		initValues(current);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_TYPE, mType);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -143,30 +184,27 @@
 			finish();
 			break;
 		case R.id.adc_wificonfig_relative:// 一键配置
-			Intent intent2 = new Intent(mContext, WirelessConfigurationActivity.class);// 添加摄像机wifi选择界面
-			intent2.putExtra("camera_type", cameratype);// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
+			Intent intent2 = createTypedIntent(WirelessConfigurationActivity.class);// 添加摄像机wifi选择界面
 			intent2.putExtra("intentFlag", 1);// 启动页：添加摄像机列表
 			startActivity(intent2);
 			break;
 		case R.id.adc_search_relative:// 搜索局域网
-			Intent intent = new Intent(mContext, NetAddCameraActivity.class);
-			intent.putExtra("camera_type", cameratype);// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
+			Intent intent = createTypedIntent(NetAddCameraActivity.class);
 			startActivity(intent);
 			break;
 		// add_way 1 makes the manual screen show its scan button; guide_show_flag 0 lets it show
 		// its guide dialog if it has not been shown before.
 		case R.id.adc_scan_relative:// 手动添加
-			Intent intent3 = new Intent(this, AHandAddCameraActivity.class);
+			Intent intent3 = createTypedIntent(AHandAddCameraActivity.class);
 			intent3.putExtra("add_way", 1);
 			intent3.putExtra("guide_show_flag", 0);
-			intent3.putExtra("camera_type", cameratype);// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
 			startActivity(intent3);
 			break;				
 		case R.id.adc_ap_relative:// AP配置
 			Intent sapIntent = new Intent(AAddNetCameraActivity.this, ApSelectActivity.class);
-			// The AP screen receives no camera_type: type 2 is signalled only by the O10 boolean,
-			// and other types send nothing extra.
-			if (cameratype == 2) {// 摄像机类型，2为O10
+			// The AP screen receives no camera_type: a resolved kind of 2 is signalled only by the
+			// O10 boolean, and other kinds send nothing extra.
+			if (mType == TYPE_O10) {// 摄像机类型，2为O10
 				sapIntent.putExtra("O10", true);
 			}
 			sapIntent.putExtra("intentFlag", 1);// 启动页：添加摄像机列表
@@ -178,5 +216,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Builds an intent for the next step that carries the kind this screen resolved, so the labels
+	 * shown here and the kind the next screen sees always agree.
+	 */
+	private Intent createTypedIntent(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("camera_type", mType);// 摄像机类型，1为可视门铃；0为普通摄像机；2为O10
+		return intent;
+	}
 
 }
